The notification tests pass, but several of them prove less than their names claim. The referrer test runs its second update check right after the first, so that check may be skipped as too soon, and the single report would then say nothing about the reported flag. The alarm test calls startAlarm only once, yet its name says the alarm stays single. The tests should make the second check really run, and call startAlarm twice. They should also cover a referrer with several parameters, a check skipped as too soon, a second alarm firing and a second locale.

The referrer test sends the install-referrer broadcast and idles the main looper. It then calls checkUpdate twice in a row and expects exactly one entry in standIns.promote.installReports. Its comment credits the single report to the reported flag, which is set after the first HTTP 200 reply. The alarm test, though, moves the last check time four hours back, with the comment "so the check the alarm starts is not skipped as too soon". So a check that comes right after another is skipped. If the install report sits behind that same too-soon gate, which is probably so, the second checkUpdate in the referrer test never reaches the report code. The test would then pass even if the reported flag did nothing.

The fix is to make the second check a real one. I want a small helper that sets the last check time four hours back through UpdatePreferences.setLastCheckTime. That is the same call and offset the alarm test already uses, and that test shows the offset is enough to get past the skip. I call this helper between the two checks in the referrer test. I also assert that standIns.update.requests holds two entries. That assertion proves the second check ran, so the one report that is left really comes from the reported flag. The expected report list stays exactly as it is: one entry, "pn=com.spark.mobile&referrer=utm_source%3Dspark".

The helper could have been a local line copied into each test, as the alarm test does now. I want a named helper because three places need it: the referrer test, two alarm firings, and possibly more later. One place is also better for the reason the offset is four hours, which is the repeat interval the alarm test asserts. A second helper sends the referrer broadcast and idles the main looper. Every referrer test needs that pair, and the idle is easy to forget: without it the referrer is not stored before the first check.

With that helper in place, a referrer with more than one parameter is cheap to cover. The present test shows the referrer is percent-encoded in the report query, since '=' becomes %3D. A referrer of "utm_source=spark&utm_medium=banner" is the case that matters. If the '&' were left raw, the server would see a second query parameter, utm_medium, instead of one referrer value. Under the encoding the existing assertion implies, the expected entry is "pn=com.spark.mobile&referrer=utm_source%3Dspark%26utm_medium%3Dbanner". The test pins that string exactly, so a change that builds the query without encoding the value would show up.

The too-soon skip is only implied today, by the alarm test's comment. It deserves its own case. The test calls checkUpdate twice without touching the last check time and asserts that standIns.update.requests still holds one request. This pairs with the strengthened referrer test. One test shows that an immediate second check sends nothing. The other shows that a second check moved back in time does send, so the helper is doing real work.

The alarm test is named startAlarmKeepsOneRepeatingAlarm, but it calls CustomLog.startAlarm only once, followed by one check. The single alarm it counts could just as well come from one call that never had a chance to duplicate. I call startAlarm twice before the check and keep the assertion that getScheduledAlarms().size() is 1. I change the comment above that assertion to match. If startAlarm registered a fresh pending intent each time, the count would become 2 and the test would catch it.

The alarm's broadcast is checked for one firing only. A repeating alarm that worked once but broke its own schedule would pass today. I add a second round. The test moves the last check time back again and fires whatever peekNextScheduledAlarm now returns. Then it settles and expects three update requests in total, with the scheduled count still 1. I fetch the alarm again rather than reuse the first object. That way the test checks what is actually scheduled after the first firing, not the stale reference. The existing call to setLastCheckTime in this test becomes a call to the helper, and its comment loses the explicit four-hour wording because the helper now holds that value.

The locale helper is tested with one qualifier, fr-rCA, which gives "fr_CA" in full and "CA" otherwise. A single locale cannot tell a helper that reads the configured locale apart from one that returns fixed values. I add a second case under @Config(qualifiers = "pt-rBR"), which expects "pt_BR" and "BR". The existing test stays as it is.

Some things hold across all of this. Each test still gets fresh servers and a paused executor from the StandIns rule. Every check still goes through checkUpdate, which settles afterwards. The new helper that moves the time back does not settle, because it starts no work. No existing assertion is dropped or loosened: the report list, the four-hour interval, the request counts and the single alarm are all still checked. Some of them are now checked under stricter conditions.

Before relying on it, I still have to confirm one thing: that the report query encodes '&' as %26 in the same way it encodes '=' as %3D. That is probably true if a standard URL encoder builds it, and it is what the test is meant to pin down. Imports do not change. UpdatePreferences is still used, now inside the helper. Intent, shadowOf and getMainLooper are used by the broadcast helper. No other file refers to these tests, so new test names and helpers break nothing.

@@ -43,40 +43,81 @@
         standIns.settle();
     }
 
+    private void sendReferrer(String referrer)
+    {
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        // Idling delivers the broadcast, so the referrer is stored before the first check.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void moveLastCheckBack()
+    {
+        // Four hours back is the full alarm interval, so the next check is not skipped as too soon.
+        UpdatePreferences.setLastCheckTime(context, System.currentTimeMillis() - 4 * 3600 * 1000L);
+    }
+
     @Test
     public void keptReferrerIsReportedOnce()
     {
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=spark"));
-        // Idling delivers the broadcast, so the referrer is stored before the first check.
-        shadowOf(getMainLooper()).idle();
+        sendReferrer("utm_source=spark");
         checkUpdate();
-        // There are two checks but only one report. The reported flag, set after the first HTTP
-        // 200 reply, stops the second.
+        // The last check time is moved back, so the second check really runs instead of being
+        // skipped as too soon. There are two checks but only one report. The reported flag, set
+        // after the first HTTP 200 reply, stops the second.
+        moveLastCheckBack();
         checkUpdate();
+        assertEquals(2, standIns.update.requests.size());
         // The expected query shows the referrer's '=' percent-encoded as %3D.
         assertEquals(Arrays.asList("pn=com.spark.mobile&referrer=utm_source%3Dspark"), standIns.promote.installReports);
+    }
+
+    @Test
+    public void referrerWithSeveralParametersIsReportedAsOneEncodedValue()
+    {
+        sendReferrer("utm_source=spark&utm_medium=banner");
+        checkUpdate();
+        // Both '=' and the '&' between the parameters are percent-encoded, so the whole referrer
+        // stays one value in the report's query.
+        assertEquals(Arrays.asList("pn=com.spark.mobile&referrer=utm_source%3Dspark%26utm_medium%3Dbanner"),
+                standIns.promote.installReports);
+    }
+
+    @Test
+    public void checkSoonAfterAnotherIsSkipped()
+    {
+        checkUpdate();
+        checkUpdate();
+        // The second check comes right after the first, so it sends no update request.
+        assertEquals(1, standIns.update.requests.size());
     }
 
     @Test
     public void startAlarmKeepsOneRepeatingAlarm_itsBroadcastRunsTheUpdateCheck()
     {
         CustomLog.startAlarm(context);
+        CustomLog.startAlarm(context);
         checkUpdate();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
-        // Exactly one alarm is scheduled after both startAlarm and a check.
+        // Exactly one alarm is scheduled after two startAlarm calls and a check.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The interval is four hours, as 4 × 3600 × 1000 ms.
         assertEquals(4 * 3600 * 1000L, alarm.getIntervalMs());
         assertEquals(1, standIns.update.requests.size());
 
-        // Moves the last check time four hours back, so the check the alarm starts is not skipped
-        // as too soon.
-        UpdatePreferences.setLastCheckTime(context, System.currentTimeMillis() - 4 * 3600 * 1000L);
+        // Moves the last check time back, so the check the alarm starts is not skipped as too soon.
+        moveLastCheckBack();
         alarms.fireAlarm(alarm);
         standIns.settle();
         assertEquals(2, standIns.update.requests.size());
         // Firing a repeating alarm leaves it scheduled, so the count is still one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second firing, one interval later, runs another check and still keeps the one alarm.
+        moveLastCheckBack();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        standIns.settle();
+        assertEquals(3, standIns.update.requests.size());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -87,4 +128,12 @@
         assertEquals("fr_CA", CustomLog.getMyLocal(context, true));
         assertEquals("CA", CustomLog.getMyLocal(context, false));
     }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void myLocalFollowsTheConfiguredLocale()
+    {
+        assertEquals("pt_BR", CustomLog.getMyLocal(context, true));
+        assertEquals("BR", CustomLog.getMyLocal(context, false));
+    }
 }
